Refreshing a list of collected or browsed positions throws the user back to the first page, however far down they have scrolled, and they have to page all the way down again. A refresh should resume around the positions the user was looking at, and scrolling up from there should load the earlier pages until the first one is reached. If the list has become shorter in the meantime and that place is now empty, the refresh should show the nearest earlier page that still has positions. A first load should still start at page 1.

The cause is in two places that support each other. `getRefreshKey` returns 1 without looking at the `PagingState` it receives, so every new generation of the list begins at page 1. `load` then always passes null as the previous key of the `Page` it builds, which tells Paging that nothing exists before that page. The second fact makes the first one necessary: if a refresh started at page 3 today, pages 1 and 2 would be unreachable.

Both halves therefore have to change together. `getRefreshKey` needs to find the page around `state.anchorPosition`, and `load` needs to report a previous key for every page after the first. `closestPageToPosition` already does the lookup, so I only have to turn the page it returns back into a number. If only page 1 lacks a previous key, that number is the previous key plus one, with a missing key counted as 0. When there is no anchor, or when every loaded page is empty and the lookup returns null, the answer stays 1.

Suppose pages 1 to 3 are loaded with 20 items each and the anchor is 45, which falls in page 3. The present code returns 1 as the refresh key. With the new keys, page 3 carries a previous key of 2, so the refresh key becomes 3. `load` then requests page 3, and if it has items the result has keys 2 and 4, where the present code would give null and 4. Scrolling up requests page 2 with previous key 1, and then page 1 with previous key null, which ends that direction.

Resuming deep in the list creates a case that cannot occur when every refresh starts at page 1: the page may no longer exist. If a collection holds 41 positions at 20 per page and the last one is removed, a refresh at page 3 gets an empty list. Returning that empty page with a previous key would leave it to prefetching to fill the screen, and the user could briefly see an empty state although 40 positions remain. Instead, a refresh that finds nothing on a page after the first loads the page before it, and keeps stepping back until it finds items or reaches page 1. In the example, that gives page 2 with keys 1 and 3.

Going straight to page 1 in that case would cost at most one extra request, but it would lose the user's place in the most ordinary situation, where only the last page has disappeared. Stepping back costs one request per missing page, which is a fair price because lists rarely shrink by many pages at once. I do it by calling `load` again with a `LoadParams.Refresh` for `page - 1`, so the request, the success check and the error handling stay in one place. A failure on the way back becomes a `LoadResult.Error` like any other.

The step back must apply to refreshes only. An empty page during an append is the normal end of the list and has to keep a null next key. I keep deciding the next key from `newList` as received, not from the filtered items, so an appended page that holds only null entries still lets loading continue. A null `msg` is handled like an empty list: on page 1 it still gives an empty page without keys, while on an appended page 4 the previous key is now 3 instead of null.

The constructor parameters stay as they are, so the factory that builds `PositionCollectPagingSource` from `vm.source` and `vm.category` needs no change. The fragment may show a loading indicator for appends only; whether it should also show one for pages loaded upwards still has to be checked. The comments that promise a restart from page 1 and forward-only paging become false, so they need new wording too.

Tests should pin down the refresh key for a null anchor, for an anchor in page 1 and for one in page 3. They should also check the keys of pages 1 and 3, a refresh at an empty page 3 that ends on page 2, a refresh of a fully emptied list that ends on page 1 with no keys, and an empty append that makes only one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the source and category for a list of positions and provides the paging source that loads
  * them one page at a time. PositionCollectPagingSource calls one of two loginApi endpoints. A
- * successful result becomes a Page whose next key is the next page number. Any failure, including
- * a thrown exception, becomes a LoadResult.Error.
+ * successful result becomes a Page whose keys are the neighbouring page numbers, so paging moves
+ * both ways. A refresh resumes at the page being viewed, or at the nearest earlier page that still
+ * has positions. Any failure, including a thrown exception, becomes a LoadResult.Error.
  */
 package com.quavoro.student.user.ui.mine.position
 
@@ -23,15 +24,21 @@
         val category: Int
     ) : PagingSource<Int, PositionCollectModel>() {
         /**
-         * A refresh always starts again from page 1, whatever the current scroll position.
+         * A refresh resumes at the loaded page closest to the last accessed position, so the user
+         * keeps their place in the list.
          */
         override fun getRefreshKey(state: PagingState<Int, PositionCollectModel>): Int? {
-            return 1
+            // Without an accessed position, or when every loaded page is empty, start from page 1.
+            val anchorPosition = state.anchorPosition ?: return 1
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+            // Only page 1 has no previous key, so this is the number the page was loaded with.
+            return (closestPage.prevKey ?: 0) + 1
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PositionCollectModel> {
             return try {
-                // The first load has no key, so numbering starts at page 1.
+                // The first load has no key, so numbering starts at page 1. A later refresh brings
+                // the page number chosen by getRefreshKey.
                 val page = params.key ?: 1
                 // Source 0 lists collected positions, any other source the browsing history
                 val result = if (source == 0) {
@@ -51,14 +58,26 @@
                 // turns it into an Error.
                 if (result.isContinue()) {
                     val newList = result.msg
-                    if (newList == null) {
-                        LoadResult.Page(emptyList(), null, null)
+                    val items = newList?.filterNotNull() ?: emptyList()
+                    if (params is LoadParams.Refresh && page > 1 && items.isEmpty()) {
+                        // The page this refresh resumes at has nothing to show any more, for
+                        // example because positions were removed from the collection. Step back
+                        // one page at a time until a page has items or page 1 is reached.
+                        load(
+                            LoadParams.Refresh(
+                                page - 1,
+                                params.loadSize,
+                                params.placeholdersEnabled
+                            )
+                        )
                     } else {
-                        // Null items are dropped, and there is never a previous key, so paging
-                        // only moves forward. For example, if page 3 returns items, the next key
-                        // is 4. If page 3 returns an empty list, the next key is null and loading
-                        // stops.
-                        LoadResult.Page(newList.filterNotNull(), null, if (newList.isNotEmpty()) page + 1 else null)
+                        // Null items are dropped. A null key ends paging in that direction, and
+                        // only page 1 has no previous key. For example, if page 3 returns items,
+                        // the keys are 2 and 4. If page 3 is appended with an empty list, the
+                        // next key is null and loading stops.
+                        val prevKey = if (page > 1) page - 1 else null
+                        val nextKey = if (newList.isNullOrEmpty()) null else page + 1
+                        LoadResult.Page(items, prevKey, nextKey)
                     }
                 } else {
                     throw ApiException(result.code, result.errorMsg)
